The fifteen values captured by ComposableLambda2 are hard to follow. The fields are declared alphabetically while the constructor takes them in render's order, and its primitive parameters have names like z2, i3 and i5 that say nothing about where a value ends up. Two ints or two booleans passed in the wrong order still compile, so a reader has to trace every assignment to check a call.

Please make the captured values readable in one consistent order, from declaration through construction, with telling names. Existing field names, constructor argument order and rendering must stay exactly as they are.

The class takes fifteen positional values, and the code gives little help in telling them apart. The fields are sorted by name, so the list opens with $bLabelModifiers, $dominantElements and $drawCounter, while the constructor opens with the values for $wrapperMap, $yLabelModifiers and $frameLimit. The last constructor argument, which fills $drawCounter, is the third field from the top. Anyone checking one list against the other has to go through the assignments to match them up.

The parameter names make that worse where it matters most. Five of the fifteen are ints called i, i2, i3, i4 and i5, two are booleans called z and z2, and two are raw Function1 values called function1 and function12. These are the arguments the compiler cannot protect: swapping i2 and i3 swaps $width and $height without any complaint, and the signature gives a reader no hint of it. The object parameters are a smaller problem, since a Palette cannot be passed where a FontLoader is wanted, and each of them has a type of its own.

I want the declaration order to be the constructor order, which the constructor's comment already says is the order render expects. Then there is one sequence to learn. For the ints, booleans and Function1 values I name each parameter after the field it fills, so that width goes to $width and useSoftwareFallback to $useSoftwareFallback. The last two are the exception. The captured ints in $frameCount and $drawCounter feed ChangedFlags.update, so they are change words and not counts. Calling those parameters changed and changed1 tells a caller what to supply, and changed is already the name of the local that invoke computes from the first one. A short remark in invoke ties the two misleading field names to that role.

The obvious alternative is to rename the fields themselves, since $frameCount and $wrapperMap are the real oddities. They are public, though, so other code may read them by name, and a clearer label is not worth breaking that. A builder or a small holder for the size would stop swapped arguments more firmly, but it would add a second way to construct the same object and leave the positional constructor in place anyway. Parameter names are not part of how a Java caller binds to a constructor, so changing them is compatible. The object parameters keep their type-based names, because a field name such as $wrapperMap on a Modifier2 would mislead more than modifier2 does.

Behaviour has to stay identical, and an example shows that it does. With 640 as the ninth argument and 480 as the tenth, the present constructor receives them as i2 and i3 and stores 640 in $width and 480 in $height. Under the new names they arrive as width and height and land in the same two fields. With 6 as the fourteenth argument, $frameCount holds 6 both before and after, and invoke still passes 6 | 1, which is 7, to ChangedFlags.update. The second word still goes in without any bit added.

The risk in this work is a slip while renaming, because a crossed pair of ints would compile just as happily here as at a call site. A useful test builds one instance with a different value in each of the five int positions, opposite values for the two booleans and two distinct Function1 objects, then checks every public field against the argument it should hold. That pins the mapping regardless of what the parameters are called.

One thing does shift: reflection that lists the declared fields would probably report them in the new sequence. Java promises no particular order there, so I accept that. The constructor comment also needs rewriting, since it should now state the shared order and explain which parameters follow their field, which follow their type, and why the last two follow neither.

@@ -12,48 +12,51 @@
 import java.util.Map;
 
 public final class ComposableLambda2 implements Function2 {
+    public final /* synthetic */ Modifier2 $wrapperMap;
+    public final /* synthetic */ Node2 $yLabelModifiers;
+    public final /* synthetic */ Function1 $frameLimit;
+    public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ Map $bLabelModifiers;
     public final /* synthetic */ TextStyle2 $dominantElements;
-    public final /* synthetic */ int $drawCounter;
-    public final /* synthetic */ boolean $enabled;
-    public final /* synthetic */ int $frameCount;
-    public final /* synthetic */ Function1 $frameLimit;
-    public final /* synthetic */ int $height;
     public final /* synthetic */ int $measureCycles;
-    public final /* synthetic */ Palette $palette;
-    public final /* synthetic */ FontLoader $shapeModifier;
-    public final /* synthetic */ Function1 $tLabelModifiers;
     public final /* synthetic */ boolean $useSoftwareFallback;
     public final /* synthetic */ int $width;
-    public final /* synthetic */ Modifier2 $wrapperMap;
-    public final /* synthetic */ Node2 $yLabelModifiers;
+    public final /* synthetic */ int $height;
+    public final /* synthetic */ FontLoader $shapeModifier;
+    public final /* synthetic */ Palette $palette;
+    public final /* synthetic */ Function1 $tLabelModifiers;
+    public final /* synthetic */ int $frameCount;
+    public final /* synthetic */ int $drawCounter;
 
     /**
-     * Parameters are stored in the order render expects them, though the field names do not match
-     * the parameter types; render's argument order in invoke follows this constructor's order.
+     * Parameters come in the order render expects them, and the fields are declared in that order
+     * too. The ints, booleans and Function1 values are named after the field they fill. The other
+     * objects are named after their type, which their field names do not match. The last two ints
+     * are the change words, held in $frameCount and $drawCounter.
      */
-    public ComposableLambda2(Modifier2 modifier2, Node2 node2, Function1 function1, boolean z, Map map, TextStyle2 textStyle2, int i, boolean z2, int i2, int i3, FontLoader fontLoader, Palette palette, Function1 function12, int i4, int i5) {
+    public ComposableLambda2(Modifier2 modifier2, Node2 node2, Function1 frameLimit, boolean enabled, Map map, TextStyle2 textStyle2, int measureCycles, boolean useSoftwareFallback, int width, int height, FontLoader fontLoader, Palette palette, Function1 tLabelModifiers, int changed, int changed1) {
         this.$wrapperMap = modifier2;
         this.$yLabelModifiers = node2;
-        this.$frameLimit = function1;
-        this.$enabled = z;
+        this.$frameLimit = frameLimit;
+        this.$enabled = enabled;
         this.$bLabelModifiers = map;
         this.$dominantElements = textStyle2;
-        this.$measureCycles = i;
-        this.$useSoftwareFallback = z2;
-        this.$width = i2;
-        this.$height = i3;
+        this.$measureCycles = measureCycles;
+        this.$useSoftwareFallback = useSoftwareFallback;
+        this.$width = width;
+        this.$height = height;
         this.$shapeModifier = fontLoader;
         this.$palette = palette;
-        this.$tLabelModifiers = function12;
-        this.$frameCount = i4;
-        this.$drawCounter = i5;
+        this.$tLabelModifiers = tLabelModifiers;
+        this.$frameCount = changed;
+        this.$drawCounter = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).getClass();
+        // Despite their names, $frameCount and $drawCounter hold the change words, not counts.
         // The low bit is forced on before the update, so a captured value of 6 enters
         // ChangedFlags.update as 7, and 7 stays 7.
         int changed = ChangedFlags.update(this.$frameCount | 1);
